The audio output selector reads the connected devices once, when it opens. If a headset is plugged in, unplugged, paired or switched off while the dialog is on screen, the list stays as it was: a new device cannot be picked, and a device that has gone can still be tapped. The open dialog should follow such changes shortly after they happen, including the device name and the check mark. If the last headset goes away, the dialog should close by itself, since there is nothing left to choose. Which rows appear for a given set of devices must not change.

The need comes straight from how the rows are filled. onInit reads the current device, the Bluetooth flag and the wired flag from OutputDeviceReceiver into local values and uses them to set visibility, text and check marks. The comment beside those reads says the rows are not refreshed if devices change while the dialog is open. A device list is exactly the kind of thing that changes while someone looks at it, because reaching for a headset is a natural moment to open this dialog.

Take a concrete case. The dialog opens with only a wired headset and WIRED as the current device. The xor of true and false is true, so the speaker row is visible, the wired row is visible with its check mark, and the Bluetooth row is GONE. Now a Bluetooth headset connects. Under the present lines nothing happens: the speaker and wired rows stay, and the user has to close and reopen the dialog to find the new headset. With the change, once OutputDeviceReceiver knows about the headset, the refresh computes true xor true, so the speaker row goes away and the wired and Bluetooth rows show, just as they do on a fresh open.

The opposite case is worse. The same wired-only dialog is open and the headset is pulled out. Today the wired row remains tappable, and a tap sends OutputDevice.WIRED through onSelect for a headset that is no longer there. Refreshing alone would give false xor false, hiding all three rows and leaving an empty dialog. So when isNeeded turns false during a refresh, the dialog closes instead.

I need a signal that something changed. OutputDeviceReceiver probably learns of changes through broadcasts, but I know of no way to subscribe to it from here, and inventing one would reach beyond this class. The platform's AudioDeviceCallback reports added and removed devices, needs no extra permission, and covers wired and Bluetooth alike. I prefer it to registering separate broadcasts for each kind of headset, and to polling on a timer, which would keep working even when nothing changes.

I use the callback only as a trigger and ignore the device arrays it delivers. Deriving wired and Bluetooth presence from AudioDeviceInfo types would give the dialog a second opinion about what counts as a headset, and it could disagree with isNeeded. EntryScreenActivity uses isNeeded to decide whether to open the dialog, and SettingsFragment uses it to set a view's visibility. OutputDeviceReceiver stays the only source of truth.

That choice brings an ordering problem: the callback may fire before the receiver has updated its own state. Reading immediately could show old values, or could close the dialog in the middle of a swap from one headset to another. So a callback schedules the refresh 500 milliseconds later, and another callback in that time replaces the pending one. This gives the receiver time to settle and turns a burst of events into one update. The delay is a judgement, and it still has to be checked on real devices that slow Bluetooth connections have reached the receiver by then.

The registration belongs in onStart and onStop. The rows only matter while the dialog is started, and leaving a callback registered longer would keep the fragment referenced by the audio service. Registering with a null handler delivers on the main looper, so the views are touched on the right thread. The platform also reports the devices already present right after registration, which means a change made while the dialog was stopped is caught when it starts again.

AudioDeviceCallback arrived with API level 23. I do not know for certain what the module's minimum is, so I guard both registration and removal with a version check and create the callback object lazily, so that the class is not needed on an older system. There the dialog simply behaves as it does today. If the minimum turns out to be 23 or higher, the guard is redundant but harmless.

Late delivery needs some care. Removing the pending task in onStop covers the usual path, but a callback message already queued on the main looper can still arrive after unregistering. The task therefore does nothing if the fragment is no longer added. That avoids asking for a context, or dismissing, on a detached fragment.

For the automatic close I choose dismissAllowingStateLoss over a plain dismiss. On some versions the fragment state is saved before onStop, and a refresh landing in that gap would make dismiss throw. Losing this particular transaction costs little: if the dialog is restored with no headset present, the first refresh after it starts closes it again. Taps still go through onSelect as before.

The row code splits naturally in two. The icons and click listeners never depend on device state, so onInit keeps them and sets them once. Visibility, name and check mark do depend on it, so they move into a function that onInit calls at the end and the delayed task calls later. The simpler alternative is to call all of onInit again, which would work because it only overwrites properties, but it would rebuild listeners and reload icons each time and blur which parts are live.

The visibility rules themselves carry over exactly. The speaker row still appears only when exactly one kind of headset is present, the wired row when one is wired, the Bluetooth row when one is connected. Names still come from outputDeviceName, so a Bluetooth headset whose name reaches the receiver late gets its text on the refresh if it is known by then. The initial fill never closes the dialog; only a later refresh does, because dismissing from within dialog creation would be asking for trouble.

One behaviour becomes visible to callers: the dialog can now close by itself without a selection. In that case onAudioOutputSelected is not called, which is right, since the user picked nothing. SettingsFragment already calls dismissDialog itself, so a close from outside a tap is not a new idea for it. Both ways of closing can meet, and DialogFragment should treat the second dismissal as a no-op.

Tests should fix the transitions rather than the first fill alone. Starting from wired only, adding Bluetooth and letting the delay pass should leave the speaker row GONE and the other two VISIBLE; going from both to Bluetooth only should bring the speaker row back and hide the wired one. Removing the last headset should dismiss the dialog and leave the listener uncalled. Two callbacks within the delay should cause a single refresh, and a callback arriving after the dialog has been removed should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the audio output routes (phone speaker, wired headset, Bluetooth
  * headset) and reports which one is tapped. onCreateDialog inflates the layout into rootView, then
- * onInit fills the three rows from OutputDeviceReceiver state and puts a check mark on the current
- * device. A row tap goes through onSelect, which passes the device to the listener found in
+ * onInit sets up the three rows and refreshRows fills them from OutputDeviceReceiver state, with a
+ * check mark on the current device. The rows are refreshed when audio devices come or go while the
+ * dialog is open. A row tap goes through onSelect, which passes the device to the listener found in
  * onAttach and then closes the dialog. Companion helpers let callers show or dismiss the dialog
  * from a fragment, check whether there is any choice to offer, and get a display name for a
  * device.
@@ -11,6 +12,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,6 +38,11 @@
  */
 private const val FRAGMENT_TAG = "AudioOutputSelectorDialog"
 
+/**
+ * Gives OutputDeviceReceiver time to update its own state after a device has come or gone.
+ */
+private const val REFRESH_DELAY_MS = 500L
+
 class AudioOutputSelectorDialog : DialogFragment() {
 
     companion object {
@@ -50,8 +59,8 @@
         }
 
         /**
-         * True when a wired or Bluetooth headset is present; with neither, onInit would hide every
-         * row.
+         * True when a wired or Bluetooth headset is present; with neither, refreshRows would hide
+         * every row.
          */
         fun isNeeded(context: Context): Boolean =
             OutputDeviceReceiver.hasWiredHeadset(context) || OutputDeviceReceiver.hasBluetoothHeadset(context)
@@ -76,6 +85,27 @@
      */
     private var listener: OnAudioOutputSelect? = null
 
+    private val audioManager: AudioManager
+        get() = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private val refreshTask = Runnable {
+        when {
+            // A device callback that was already queued may still arrive after the dialog is gone.
+            !isAdded -> Unit
+            isNeeded(requireContext()) -> refreshRows()
+            // The fragment state may already be saved here, so a plain dismiss could throw.
+            else -> dismissAllowingStateLoss()
+        }
+    }
+
+    private val deviceCallback: AudioDeviceCallback by lazy {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = scheduleRefresh()
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = scheduleRefresh()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // When both implement the interface, the parent fragment is chosen over the activity
@@ -106,48 +136,66 @@
             .also { onInit() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Registering also reports the devices present now, so a change made while the dialog
+            // was stopped is picked up as well.
+            audioManager.registerAudioDeviceCallback(deviceCallback, null)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        }
+        rootView.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun scheduleRefresh() {
+        rootView.removeCallbacks(refreshTask)
+        rootView.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
     private fun onInit() {
         with(rootView.findViewById<LinearLayoutCompat>(R.id.audio_output_container)) {
-            val context = context
-            // Device state is read once, when the dialog is created, so the rows are not refreshed
-            // if devices change while it is open.
-            val currentDevice = OutputDeviceReceiver.currentDeviceState
-            val hasBluetooth = OutputDeviceReceiver.hasBluetoothHeadset(context)
-            val hasWired = OutputDeviceReceiver.hasWiredHeadset(context)
-
-
             with(findViewById<LinearLayout>(R.id.audio_output_speaker)) {
-                // The speaker row shows only when exactly one headset kind is present. With wired
-                // only, the speaker and wired rows show; with both, the wired and Bluetooth rows
-                // show but not the speaker; with neither, all three are hidden.
-                visibility = if (hasWired xor hasBluetooth) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.streamName).text =
-                    outputDeviceName(context, OutputDevice.SPEAKERS)
                 findViewById<ImageView>(R.id.itemImageView).setImageResource(R.drawable.ic_smartphone)
-                findViewById<ImageView>(R.id.checkedImageView).visibility =
-                    if (currentDevice == OutputDevice.SPEAKERS) View.VISIBLE else View.GONE
                 setOnClickListener { onSelect(OutputDevice.SPEAKERS) }
             }
 
             with(findViewById<LinearLayout>(R.id.audio_output_wired_headset)) {
-                visibility = if (hasWired) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.streamName).text =
-                    outputDeviceName(context, OutputDevice.WIRED)
                 findViewById<ImageView>(R.id.itemImageView).setImageResource(R.drawable.ic_headphones)
-                findViewById<ImageView>(R.id.checkedImageView).visibility =
-                    if (currentDevice == OutputDevice.WIRED) View.VISIBLE else View.GONE
                 setOnClickListener { onSelect(OutputDevice.WIRED) }
             }
 
             with(findViewById<LinearLayout>(R.id.audio_output_bluetooth_headset)) {
-                visibility = if (hasBluetooth) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.streamName).text =
-                    outputDeviceName(context, OutputDevice.BLUETOOTH)
                 findViewById<ImageView>(R.id.itemImageView).setImageResource(R.drawable.ic_bluetooth)
-                findViewById<ImageView>(R.id.checkedImageView).visibility =
-                    if (currentDevice == OutputDevice.BLUETOOTH) View.VISIBLE else View.GONE
                 setOnClickListener { onSelect(OutputDevice.BLUETOOTH) }
             }
+        }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val hasBluetooth = OutputDeviceReceiver.hasBluetoothHeadset(rootView.context)
+        val hasWired = OutputDeviceReceiver.hasWiredHeadset(rootView.context)
+
+        // The speaker row shows only when exactly one headset kind is present. With wired only, the
+        // speaker and wired rows show; with both, the wired and Bluetooth rows show but not the
+        // speaker; with neither, all three are hidden.
+        refreshRow(R.id.audio_output_speaker, OutputDevice.SPEAKERS, hasWired xor hasBluetooth)
+        refreshRow(R.id.audio_output_wired_headset, OutputDevice.WIRED, hasWired)
+        refreshRow(R.id.audio_output_bluetooth_headset, OutputDevice.BLUETOOTH, hasBluetooth)
+    }
+
+    private fun refreshRow(rowId: Int, device: OutputDevice, isOffered: Boolean) {
+        with(rootView.findViewById<LinearLayout>(rowId)) {
+            visibility = if (isOffered) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.streamName).text = outputDeviceName(context, device)
+            findViewById<ImageView>(R.id.checkedImageView).visibility =
+                if (OutputDeviceReceiver.currentDeviceState == device) View.VISIBLE else View.GONE
         }
     }
 
